A story media spec only stores raw fields, so every place that renders one repeats the same null-or-empty checks to decide whether it is a video or an image, which URI to use as a thumbnail and how to size it. The spec also accepts negative width, height and duration, which make no sense for layout. The spec should answer these questions itself: whether it has an image, video or caption, what kind it plays as, its thumbnail URI and its aspect ratio. It should also refuse negative sizes and durations.

Today the constructor assigns the nine fields and then runs two checks. One rejects a spec whose imageUri and videoUri are both null or empty. The other rejects an empty mediaId, and a null mediaId throws NullPointerException because `length()` is called on it directly. Nothing else is checked, and the class has no methods beyond equals and hashCode. Any code that wants to know what the spec is must look at the public fields itself. I know the card code does exactly that, repeating `footer.videoUri != null && footer.videoUri.length() != 0` and the same pattern for caption and imageUri.

The gap is that the spec knows its own rules and keeps them to itself. The constructor already treats null and empty as one thing, "missing", when it decides whether an image or video is present, but callers cannot reuse that rule. Sizing has no guard at all. A width of -1 or a durationMs of -500 is stored as given, and any layout math done on it downstream gives nonsense.

I want one private static `isPresent(String)` that holds the null-or-empty rule. The constructor's first check will use it, and so will the new public queries `hasImage()`, `hasVideo()` and `hasCaption()`. The first check keeps its meaning exactly. `!isPresent(imageUri) && !isPresent(videoUri)` is true in precisely the cases the old compound expression was, and it throws the same message. I leave the mediaId check as it is, including the NullPointerException for null, because the comment above it documents that behaviour and the task does not ask for a change there.

For the kind, I add a small nested enum with IMAGE and VIDEO and a `getKind()` that returns VIDEO whenever a video URI is present and IMAGE otherwise. The constructor guarantees that at least one of the two exists, so no third "nothing" value is needed. A spec that has both URIs counts as a video. That matches the card code, which tests videoUri before it looks at imageUri. I could have returned a string or a pair of booleans, but the enum makes the invariant explicit and lets a switch over it be exhaustive.

The thumbnail rule is that a non-empty previewUri wins. Failing that, the imageUri is used if present. A video-only spec without a preview returns null, because there is nothing still to show. For the aspect ratio, zero width or height means the size is unknown and gives 0f, and anything else gives `(float) width / height`. A spec of 1080 by 1920 gives 0.5625. A spec of 0 by 1920 gives 0f instead of dividing into 0 or into infinity. Returning 0f instead of throwing keeps specs with unknown sizes usable, since they are valid today and stay valid.

The new validation rejects negative width, height and durationMs with CollectionFactory.newIllegalArgumentException, in the same style as the existing checks. Zero stays legal for all three, because zero is how an unknown value reads and existing image specs probably pass a duration of 0. I run these checks after the mediaId check, so a spec with several faults still reports the URI or mediaId problem first, as it does now. Take a spec with imageUri "a.jpg", mediaId "m1", width -1, height 100 and duration 0. Today it is constructed silently. After the change it throws "width and height must not be negative". The same spec with width 0 is built as before and reports an aspect ratio of 0f.

Equals and hashCode stay as they are. The new methods derive everything from the existing fields, so equal specs still answer every query the same way. No field, constructor signature or public name changes. Reading `mediaSpec.imageUri`, `spec.mediaId` and the footer fields directly keeps working, and those callers can move to the queries later. The class header comment has to mention the new rejections and the queries. I also put a comment at the durationMs field to say that zero means unknown for the size and duration fields, since the aspect ratio and the validation both rest on that.

Tests should pin down several cases. A video-only spec has kind VIDEO, `hasImage()` false and a null thumbnail unless a preview is set. An image-only spec has kind IMAGE and uses imageUri as its thumbnail. A spec with both URIs reports VIDEO. An empty-string previewUri falls back to the image. A zero width or height gives an aspect ratio of 0f. Negative width, height and duration each throw. The old messages still appear for a spec with no URIs and for an empty mediaId when other fields are also bad, which confirms the order of the checks.

One edge case is worth stating. `hasCaption()` uses the same rule, so a caption of "" reads as absent. That agrees with the card code, which treats an empty caption as missing. Audio gets no query of its own for now, because nothing decides layout on it. Adding one later would reuse `isPresent` without touching anything else.

@@ -1,13 +1,21 @@
 /*
  * Immutable value describing one story media item: caption, URIs, media ID, width, height and
  * duration. The constructor assigns every field and then validates. It rejects a spec with neither
- * an image nor a video URI, and one with an empty media ID. equals and hashCode both use all nine
- * fields.
+ * an image nor a video URI, one with an empty media ID, and one with a negative width, height or
+ * duration. Callers can ask the spec for its kind, for which URI to use as a thumbnail and for its
+ * aspect ratio instead of repeating the emptiness checks themselves. equals and hashCode both use
+ * all nine fields.
  */
 package app.core;
 
 @kotlin.Deprecated(message = "")
 public final class StoryMediaSpec {
+    // What a spec plays as: a video whenever a video URI is present, otherwise an image.
+    public enum Kind {
+        IMAGE,
+        VIDEO
+    }
+
     public final String audioUri;
     public final String caption;
     public final int width;
@@ -16,6 +24,7 @@
     public final String mediaId;
     public final String previewUri;
     public final String videoUri;
+    // Zero width, height and durationMs all mean the value is unknown; negative values are rejected.
     public final int durationMs;
 
     public StoryMediaSpec(
@@ -34,7 +43,7 @@
         this.durationMs = durationMs;
         // Null and empty strings both count as missing, so a spec with only a video URI is
         // accepted, and so is one with only an image URI.
-        if ((imageUri == null || imageUri.length() == 0) && (videoUri == null || videoUri.length() == 0)) {
+        if (!isPresent(imageUri) && !isPresent(videoUri)) {
             throw CollectionFactory.newIllegalArgumentException("Either imageUri or videoUri must be non-empty");
         }
         // mediaId is read without a null check, so a null ID throws NullPointerException here
@@ -42,6 +51,45 @@
         if (mediaId.length() == 0) {
             throw CollectionFactory.newIllegalArgumentException("mediaId must be non-empty");
         }
+        if (width < 0 || height < 0) {
+            throw CollectionFactory.newIllegalArgumentException("width and height must not be negative");
+        }
+        if (durationMs < 0) {
+            throw CollectionFactory.newIllegalArgumentException("durationMs must not be negative");
+        }
+    }
+
+    public boolean hasImage() {
+        return isPresent(this.imageUri);
+    }
+
+    public boolean hasVideo() {
+        return isPresent(this.videoUri);
+    }
+
+    public boolean hasCaption() {
+        return isPresent(this.caption);
+    }
+
+    public Kind getKind() {
+        // The constructor guarantees an image or a video; a spec with both plays as a video.
+        return hasVideo() ? Kind.VIDEO : Kind.IMAGE;
+    }
+
+    public String getThumbnailUri() {
+        // The preview wins when present; a video-only spec without a preview has no thumbnail.
+        if (isPresent(this.previewUri)) {
+            return this.previewUri;
+        }
+        return hasImage() ? this.imageUri : null;
+    }
+
+    public float getAspectRatio() {
+        // An unknown width or height gives no ratio.
+        if (this.width == 0 || this.height == 0) {
+            return 0f;
+        }
+        return (float) this.width / this.height;
     }
 
     public boolean equals(Object obj) {
@@ -78,4 +126,9 @@
         int result6 = ArgumentChecks.combineStringHash(this.audioUri, result5);
         return ArgumentChecks.combineStringHash(this.videoUri, result6) * 31 + this.durationMs;
     }
+
+    // Null and empty strings both count as missing everywhere in this class.
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
 }
